The expression panel should edit the message where the user is working. Today a tapped expression always lands at the end of the text, even when the cursor is in the middle. The delete item ignores selected text and removes whatever stands before the selection, and it can cut a keyboard emoji in half, leaving a broken character to be sent.

A tapped expression should go in at the cursor, replace any selected text and leave the cursor right after it. Delete should remove the selected text, or otherwise one whole expression or one whole character before the cursor.

The expression panel acts as a second keyboard, but it does not follow the rules of one. Inserting calls append on messageEditText, and the comment above that call says outright that the text goes to the end whatever the cursor position. Deleting does read the cursor, so the two halves of the panel disagree: a user who moves the cursor back into a sentence can delete there but cannot put an expression there.

The delete branch has its own gap. It reads only getSelectionStart and treats that as the cursor. With a bare cursor that is right, but with a range selected it is merely one edge of the range. Everything after that works on the text before that edge, so the selected text survives and something the user did not select disappears. If the selection starts at index 0, the selectionStart > 0 test fails and delete does nothing at all.

The third weakness is the fallback that removes a single position, from selectionStart - 1 to selectionStart. Java strings count UTF-16 units, and many emoji typed from a system keyboard take two of them. Removing one unit leaves an unpaired surrogate in the message, which shows as a broken glyph and needs a second tap to clear. The panel already takes care to remove its own bracketed codes whole, so a keyboard emoji deserves the same treatment.

Concrete values make this clearer. Take "hello world" with the cursor at 5 and an expression whose text is "[a]". The present lines give "hello world[a]". With the new lines both selection edges are 5, six characters follow the cursor, and the result is "hello[a] world" with the cursor at 8. Now select "world", indexes 6 to 11, and tap delete. The present lines remove the space at index 5 and give "helloworld"; the new ones give "hello ". For "ok" followed by a two-unit emoji with the cursor at 4, today only index 3 goes and half an emoji remains. Afterwards offsetByCodePoints(4, -1) yields 2, so both units go and "ok" is left.

For insertion I use Editable.replace over the selected range, because with an empty range it is a plain insertion and one call serves both cases. The edges need ordering with Math.min and Math.max, since a selection dragged backwards can report its start after its end. I then set the cursor explicitly instead of trusting where the replace leaves the old selection marks. I work out its place by counting the characters after the range, not by adding the expression's length to the start. If an input filter on the field shortens or rejects the expression, the added length would point too far, possibly past the end, while the count from the end still holds. Selection.setSelection does this on the Editable itself, so I need nothing from the field beyond its text and its selection.

When the field reports no selection, getSelectionStart returns -1, and there is no sensible place in the middle to choose. There I keep the present append call, so the expression still reaches the text. In the delete branch the same state gives two equal values of -1, which pass neither the range test nor selectionStart > 0, so nothing is removed, as now. One thing still has to be checked on a device: text put in by code, before the field has ever had focus, probably leaves the cursor at 0, and an expression would then go in at the front. That matches how delete already reads the cursor, so I accept it.

For the delete fallback I collapse the nested branches into one start position. It begins as the start of the character before the cursor and moves back to the last "[" only if the text from there to the cursor is a key in SmileUtils. The earlier example in the comment keeps its result: "ab[x" with the cursor at 4 gives i = 2, and if "[x" is no key the start stays 3 and only the "x" goes. I could have added a third branch for surrogate pairs instead, but the single-character removal already stands there twice, and a third copy would make it worse.

Insertion gets its own private method because it needs several local values and an early return, which would clutter the reflective lookup around it. Deletion stays where it is. Exceptions still reach the same catch, as the method is called from inside the try. ChatActivity creates this listener with itself and its adapter, and that constructor is untouched. The header comment says that expressions are appended and that delete looks only before the cursor, so it has to change as well.

Tests should pin down insertion at the start, middle and end, insertion over a selection made in either direction, and the cursor position after each, including two expressions tapped in a row, which must end up in tapping order. For delete they should cover a selection starting at 0, a complete expression code, an unfinished "[x", a plain letter and a two-unit emoji. A field with a length filter is worth one case, to confirm that the cursor stays within the text.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in ChatActivity's expression grid. A tapped expression is looked up by name in
- * SmileUtils and appended as smiley text. The delete item removes a whole expression code or one
- * character before the cursor. Nothing happens while the press-to-speak button is visible.
+ * SmileUtils and put in as smiley text at the cursor, replacing any selected text. The delete item
+ * removes the selected text or, with nothing selected, a whole expression code or one character
+ * before the cursor. Nothing happens while the press-to-speak button is visible.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,33 +48,32 @@
                     Class<?> clz = Class
                             .forName("com.dordevel.yizhe.easemob.chatui.utils.SmileUtils");
                     Field field = clz.getField(filename);
-                    // append adds at the end of the text, whatever the cursor position.
-                    activity.messageEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.messageEditText.getText())) {
 
-                        // Deleting looks only at text before the cursor; selectionStart > 0 skips
-                        // a cursor at the very start.
+                        // With a selection, exactly the selected text goes. With a bare cursor,
+                        // deleting looks only at text before it; selectionStart > 0 skips a cursor
+                        // at the very start.
                         int selectionStart = activity.messageEditText.getSelectionStart();// 获取光标的位置
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.messageEditText.getSelectionEnd();
+                        if (selectionStart != selectionEnd) { // 有选中内容，只删除选中的部分
+                            activity.messageEditText.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
                             String body = activity.messageEditText.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
-                            // Example: text "ab[x" with the cursor at 4 gives i = 2 and cs "[x".
+                            // Example: text "ab[x" with the cursor at 4 gives i = 2, the start of "[x".
                             // If that is not a SmileUtils key, only the "x" at index 3 is removed.
                             int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                            if (i != -1) {
-                                CharSequence cs = tempStr.substring(i, selectionStart);
-                                if (SmileUtils.containsKey(cs.toString()))
-                                    activity.messageEditText.getEditableText().delete(i, selectionStart);
-                                else
-                                    activity.messageEditText.getEditableText().delete(selectionStart - 1,
-                                            selectionStart);
-                            } else {
-                                // With no "[" before the cursor, only the one preceding character
-                                // is removed.
-                                activity.messageEditText.getEditableText().delete(selectionStart - 1,
-                                        selectionStart);
+                            // Without such a key, the one preceding character is removed. It can
+                            // take two chars, as many keyboard emoji do, and these go together.
+                            int deleteFrom = tempStr.offsetByCodePoints(selectionStart, -1);
+                            if (i != -1 && SmileUtils.containsKey(tempStr.substring(i))) {
+                                deleteFrom = i;
                             }
+                            activity.messageEditText.getEditableText().delete(deleteFrom, selectionStart);
                         }
                     }
 
@@ -83,4 +85,23 @@
         }
     }
 
+    /**
+     * 在光标处插入表情，有选中内容时替换选中的部分
+     */
+    private void insertAtCursor(CharSequence smiley) {
+        int selectionStart = activity.messageEditText.getSelectionStart();
+        int selectionEnd = activity.messageEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) { // 没有光标，加到末尾
+            activity.messageEditText.append(smiley);
+            return;
+        }
+        Editable text = activity.messageEditText.getEditableText();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Counting from the end keeps the cursor right even if an input filter shortens the smiley.
+        int charsAfter = text.length() - to;
+        text.replace(from, to, smiley);
+        Selection.setSelection(text, text.length() - charsAfter);
+    }
+
 }
